The reactor screen shows fuel and cooking progress only as two bars, and their geometry is written as scattered bare numbers. Nobody can read the exact state of the machine, and moving either bar means hunting down several coupled literals, such as the 72 that must equal 14 plus 58. The screen should also show the cook progress as a percentage beside the vertical bar, and the remaining fuel as a percentage under the burn bar while the reactor is burning. The bars must look exactly as they do now.

Today the background pass draws the panel and then two bars. The burn bar sits at x + 44, y + 25. It takes its texture from u 176, v 0, is 14 high and is as wide as getBurnTimeRemainingScaled(24) plus one. The cook bar sits at x + 98 with a height of getCookProgressScaled(58) plus one. Its screen top is y + 14 + 58 - i1 and its texture v is 72 - i1. The foreground pass writes only the tile name at 8, 6 and the inventory label at 8, 72, both in colour 4210752. The player therefore sees proportions and never a number. The 24, 58, 14 and 72 are also tied to each other without any name saying so: 72 is 14 + 58 because the cook bar's texture v origin equals its screen offset.

I want two readouts: a cook percentage and, while burning, a fuel percentage. They belong in func_146979_b, because that pass draws relative to the panel's corner, as the labels at 8, 6 and 8, 72 already rely on. The tile already scales both quantities by a caller-chosen maximum, so getCookProgressScaled(100) and getBurnTimeRemainingScaled(100) give percentages directly. This probably matches how it already serves 58 and 24, though the rounding of those methods still needs checking. Asking the tile for raw cook and burn times would need new accessors on another class, so I stay with the scaled calls.

The readouts have to sit next to their bars. Their positions must follow the bars, so I name the bar geometry once as static constants: BURN_X, BURN_Y, BURN_U, BURN_V, BURN_WIDTH and BURN_HEIGHT for the flame strip, COOK_X, COOK_Y, COOK_U, COOK_V, COOK_WIDTH and COOK_HEIGHT for the vertical bar, plus TEXT_COLOUR for the new strings. The two bar draws are then rewritten with these constants, so the old 72 becomes COOK_V + COOK_HEIGHT. The values are unchanged: BURN_X 44, BURN_Y 25, BURN_U 176, BURN_V 0, BURN_WIDTH 24, BURN_HEIGHT 14, COOK_X 98, COOK_Y 14, COOK_U 176, COOK_V 14, COOK_WIDTH 13 and COOK_HEIGHT 58. The drawn pixels stay identical. I leave the two existing labels on their literal 4210752, since rewording them is not part of this change.

The cook percentage goes to the right of the bar at COOK_X + COOK_WIDTH + 3 = 114, vertically centred at COOK_Y + COOK_HEIGHT / 2 - 4 = 39. The font is about eight pixels high, so subtracting four centres the text. Even "100%" is only about two dozen pixels wide and stays well inside the 176 wide panel. The fuel percentage goes just under the burn strip at BURN_X = 44, BURN_Y + BURN_HEIGHT + 2 = 41. It is drawn only when isBurning() is true, the same condition the background uses for the strip, so a cold reactor shows neither strip nor number. The cook readout is always shown, including "0%" when idle, because the cook bar also always draws at least one row.

Take a reactor halfway through cooking with half its fuel left. Today getCookProgressScaled(58) gives 29, so the cook bar is drawn from y + 43 at v 43 with height 30. The burn strip is 13 wide, and there is no text. Afterwards the same two rectangles are drawn from the constants. On top of them "50%" appears at 114, 39 and, since the reactor is burning, "50%" at 44, 41. A freshly loaded idle reactor today shows a single cook row at y + 72 from v 72 and no strip. Afterwards it shows the same row plus "0%" beside the bar and no fuel text.

The class header comment says func_146979_b writes only the name and the inventory label. That is no longer true, so it has to mention the readouts. The comment on the cook bar quotes 14, 58 and 72, and I restate it in terms of the constants so it stays correct. The constructor, the container it builds and the background texture are untouched, so the screen still opens with the same container type, and a screen-type check against GuiEnergyReactor still holds.

A test for this screen should pin down that the bar draw calls receive the same arguments as before for a few progress values: 0, 29 and 58 for cook, and 0 and 24 for burn. It should also check that the fuel string is requested only while isBurning() is true, and that the cook string is built from getCookProgressScaled(100).

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for an energy reactor tile entity, built on a ContainerEnergyReactor with a
- * 176 by 166 panel. func_146979_b writes the tile's translated name and the inventory label;
+ * 176 by 166 panel. func_146979_b writes the tile's translated name, the inventory label, the
+ * cook progress as a percentage beside the cook bar and, while burning, the fuel left as a
+ * percentage under the burn bar;
  * func_146976_a draws the background, a horizontal burn bar while burning, and a vertical cook bar
  * that fills upward.
  */
@@ -20,6 +22,21 @@
 public class GuiEnergyReactor extends GuiContainer
 {
     private static final ResourceLocation GUI_BACKGROUND = new ResourceLocation("tf:textures/gui/container/energy.png");
+    // Burn bar: panel offset, texture origin and full size.
+    private static final int BURN_X = 44;
+    private static final int BURN_Y = 25;
+    private static final int BURN_U = 176;
+    private static final int BURN_V = 0;
+    private static final int BURN_WIDTH = 24;
+    private static final int BURN_HEIGHT = 14;
+    // Cook bar: panel offset of its top, texture origin of its top and full size.
+    private static final int COOK_X = 98;
+    private static final int COOK_Y = 14;
+    private static final int COOK_U = 176;
+    private static final int COOK_V = 14;
+    private static final int COOK_WIDTH = 13;
+    private static final int COOK_HEIGHT = 58;
+    private static final int TEXT_COLOUR = 4210752;
     private TileEntityEnergyReactor tileEntity;
     
     
@@ -39,6 +56,15 @@
         field_146289_q.func_78276_b(StatCollector.func_74838_a(tileEntity.func_145825_b()), 8, 6, 4210752);
         // The label sits at y 166 - 96 + 2 = 72.
         field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, field_147000_g - 96 + 2, 4210752);
+        // Cook progress beside the cook bar, roughly centred on its height.
+        int cookPercent = tileEntity.getCookProgressScaled(100);
+        field_146289_q.func_78276_b(cookPercent + "%", COOK_X + COOK_WIDTH + 3, COOK_Y + COOK_HEIGHT / 2 - 4, TEXT_COLOUR);
+        if (tileEntity.isBurning())
+        {
+            // Fuel left just under the burn bar, shown only while the bar itself is drawn.
+            int fuelPercent = tileEntity.getBurnTimeRemainingScaled(100);
+            field_146289_q.func_78276_b(fuelPercent + "%", BURN_X, BURN_Y + BURN_HEIGHT + 2, TEXT_COLOUR);
+        }
     }
     protected void func_146976_a(float partialRenderTick, int xMouse, int yMouse)
     {
@@ -51,13 +77,14 @@
         
         if (tileEntity.isBurning())
         {
-            i1 = tileEntity.getBurnTimeRemainingScaled(24);
-             // The bar width is the scaled time left, 0 to 24, plus one pixel.
-             func_73729_b(x + 44, y + 25, 176, 0, i1 + 1, 14);
+            i1 = tileEntity.getBurnTimeRemainingScaled(BURN_WIDTH);
+             // The bar width is the scaled time left, 0 to BURN_WIDTH, plus one pixel.
+             func_73729_b(x + BURN_X, y + BURN_Y, BURN_U, BURN_V, i1 + 1, BURN_HEIGHT);
          }
-        i1 = tileEntity.getCookProgressScaled(58);
-         // Screen top and texture v both move up by i1, so the bar grows from a fixed bottom: i1
-         // 58 draws from y+14 at v 14 with height 59, while i1 0 draws one row at y+72 from v 72.
-         func_73729_b(x + 98, y + 14 + 58 - i1, 176, 72 - i1, 13,i1 + 1);
+        i1 = tileEntity.getCookProgressScaled(COOK_HEIGHT);
+         // Screen top and texture v both move up by i1, so the bar grows from a fixed bottom: a
+         // full i1 draws from y+COOK_Y at COOK_V with height COOK_HEIGHT + 1, while i1 0 draws one
+         // row at y+COOK_Y+COOK_HEIGHT from COOK_V+COOK_HEIGHT.
+         func_73729_b(x + COOK_X, y + COOK_Y + COOK_HEIGHT - i1, COOK_U, COOK_V + COOK_HEIGHT - i1, COOK_WIDTH, i1 + 1);
     }
 }
